The six-node triangle calculator evaluates its shape functions and strain matrix at any area-coordinate point. It gives no way to ask where its six nodes lie in those coordinates. The node order exists only as a comment in getNu, so anyone recovering strains or stresses at the nodes has to hard-code ksi/eta pairs and hope they match. The derivatives with respect to ksi and eta also exist only inside the strain matrix.

The calculator should report each node's area coordinates and give the shape-function derivatives directly. The strain matrix must keep producing the same values.

Right now the calculator has two public views of the quadratic field: getNu, the 2×12 interpolation matrix, and gettB, the 3×12 strain-displacement matrix. Both take an area-coordinate column (ksi, eta). The node each column pair belongs to is fixed by the polynomials. The comment in getNu spells that out: vertex at ksi = 1, midside at ksi = eta = .5, vertex at eta = 1, midside at eta = .5, vertex at the origin, midside at ksi = .5. Nothing in code carries that order. A caller that wants strains or stresses at a node has to retype those six points and keep them in step with the polynomials.

That matters for this class in particular. The program computes stresses by multiplying the constitutive matrix with gettB(ksiVector, element).times(u). A quadratic element is usually post-processed at its nodes, so the obvious next use of that stress path is to evaluate at the six nodal points. Today the only source of those points is the prose in a comment.

The second gap is inside gettB. Each of its twenty-four non-zero entries is written out by hand as dN/dksi times a row-0 entry of the inverse Jacobian plus dN/deta times a row-1 entry. The same six pairs of derivatives are typed three times over: once for exx, once for eyy, and again with the columns swapped for the shear row. The derivatives themselves are never available on their own. A caller who wants a gradient without the strain layout, or who wants to check the polynomials, has no way to get them.

So I want two additions. The first is a method that returns the 2×6 matrix of natural derivatives, with row 0 holding dN/dksi and row 1 holding dN/deta, one column per node. The second is a method that returns node i's area coordinates as a 2×1 column, in exactly the form getNu and gettB accept. Behind the second sits a private static table of the six (ksi, eta) pairs in node order. getNuNumber can then report the length of that table instead of a bare 6, so the node count and the node coordinates cannot drift apart.

Once the derivatives exist as their own method, gettB should be built from them rather than keep a second hand-written copy. I could leave gettB untouched and add the derivative method beside it. That would give two independent transcriptions of the same calculus, and nothing would force them to agree. Instead I build gettB by looping over the six nodes. For each node I form dNdx from dN/dksi · j(0,0) + dN/deta · j(1,0), and dNdy from dN/dksi · j(0,1) + dN/deta · j(1,1). Then dNdx goes into row 0 at column 2i, dNdy into row 1 at column 2i+1, and both into row 2 with the columns swapped. The inverse-Jacobian convention from the existing comment stays: row 0 holds dksi/dx and dksi/dy, row 1 holds deta/dx and deta/dy. The zeros that the old array spelled out come from Java's default initialisation of the new double array.

I need to be sure the values do not move. I went through every non-trivial old entry. Node 2 was 4·j10·ksi + 4·j00·eta. The new form is 4eta·j00 + 4ksi·j10, which uses the same products and so gives the same sum. Node 4 was j10(4 − 4ksi − 8eta) − 4·j00·eta. The new form adds (−4eta)·j00 to (4 − 4ksi − 8eta)·j10, and subtracting a product equals adding its negation. Node 5 is the same expression in both forms. Node 6 was −4·j10·ksi + j00(4 − 8ksi − 4eta), which is again the same two products.

Nodes 1 and 3 differ only in one term. Each now adds a product with a zero derivative, 0 · j10 for node 1 and 0 · j00 for node 3. That contributes nothing to a finite Jacobian, so the returned numbers are the same. Take ksi = 1 with an inverse Jacobian equal to the identity. The old node-1 exx entry is 1 · (−1 + 4) = 3. The new one is 3 · 1 + 0 · 0 = 3.

The derivative table follows directly from the six polynomials in getNu. Call them N1 = 2ksi² − ksi, N2 = 4ksi·eta, N3 = 2eta² − eta, N4 = 4eta(1 − ksi − eta), N5 = the expanded (1 − ksi − eta)(1 − 2ksi − 2eta), and N6 = 4ksi(1 − ksi − eta). The dN/dksi row comes out as −1 + 4ksi, 4eta, 0, −4eta, −3 + 4ksi + 4eta, 4 − 8ksi − 4eta. The dN/deta row is 0, 4ksi, −1 + 4eta, 4 − 4ksi − 8eta, −3 + 4ksi + 4eta, −4ksi.

At the midside point ksi = eta = .5 the first row is 1, 2, 0, −2, 1, −2 and the second is 0, 2, 1, −2, 1, −2. Each row sums to zero, as it must, because the functions sum to one everywhere. That zero row sum is a cheap and strong test to pin down at several points.

The derivative matrix deliberately uses one column per node rather than (u, v) pairs. It describes scalar functions, and doubling its columns would only spread zeros the caller has to skip. Its comment says so, because getNu and gettB are the pairwise ones and a reader could expect the same layout.

For the node table, I checked each entry against the polynomials before writing it down. At (1, 0), N1 = −1 + 2 = 1. At (.5, .5), N2 = 4 · .25 = 1. At (0, 1), N3 = −1 + 2 = 1. At (0, .5), N4 = 4 · .5 · .5 = 1. At (0, 0), N5 = 1. At (.5, 0), N6 = 4 · .5 · .5 = 1. So getNu(getNodeKsiVector(i)) should give the identity pattern: a one in columns 2i and 2i+1 of the two rows and zeros elsewhere. That is the second thing a test should assert, for all six nodes.

For the edge case, an index below 0 or at 6 and above has no node. I throw IllegalArgumentException naming the index and the valid range, rather than letting the array access fail with a bare index exception. The new methods are instance methods, but neither reads the map field or the constructor arguments. That keeps them usable on an instance built with null grid and body, the way another calculator already builds one to borrow getNu and gettB.

Nothing else has to move. map, getConstitutiveMatrixSize, getMaxConstitutiveMatrixSize, getJx, getKsiVector and getIntegrator are untouched. gettB keeps its signature and its 3×12 shape, and getNu is unchanged apart from a note in its comment that the node table lists the same points. getNuNumber still returns 6. The class header comment gains a sentence naming the two new accessors, so the file's own summary stays complete. The local ksi and eta variables in gettB go away, since the derivative method now reads them. The comment explaining their meaning moves there with them.

A test should check a handful of things. The derivative rows should sum to zero at a few interior and boundary points. getNu at each nodal vector should give the Kronecker pattern. An out-of-range node index should throw. Finally, on a real element, gettB should still drive the existing beam checks to the same results as before.

@@ -5,7 +5,9 @@
  * through to a QuadraticMap built from the grid generator. Geometry comes from
  * LinearTriangularShapeFunction, so the triangle keeps straight edges while the displacements vary
  * quadratically. gettB and getNu order their twelve columns as (u, v) pairs of the same six nodes,
- * and map translates these twelve local indices.
+ * and map translates these twelve local indices. getNuDerivatives gives the derivatives of the
+ * six functions with respect to ksi and eta, and getNodeKsiVector gives the area coordinates of
+ * each node, so strains and stresses can be evaluated at the nodes themselves.
  */
 import Jama.Matrix;
 
@@ -16,6 +18,19 @@
      * methods below.
      */
     private MapFunction map = null;
+
+    /**
+     * Area coordinates (ksi, eta) of the six nodes in the order fixed by getNu and gettB: vertex
+     * p[0], midside p[0]-p[1], vertex p[1], midside p[1]-p[2], vertex p[2], midside p[2]-p[0].
+     */
+    private static final double[][] NODE_KSI_ETA = {
+            {1, 0},
+            {.5, .5},
+            {0, 1},
+            {0, .5},
+            {0, 0},
+            {.5, 0}
+    };
 
     public LinearSimTriangularQuadraticFEMCalculator(BodyModel bmBody,
                     GridGenerator ggGridGenerator,
@@ -66,126 +81,142 @@
      */
     public Matrix gettB(Matrix ksiVector, GridElement element)
     {
+        /*
+         * Inverse der Jacobimatrix: Ableitungen von ksi und eta nach x und y
+         */
+        Matrix j = LinearTriangularShapeFunction.getJ(ksiVector, element).inverse();
+
+        Matrix dN = getNuDerivatives(ksiVector);
+
+        // Rows are exx, eyy and the engineering shear gamma xy, and each column pair belongs to
+        // one node of getNu. dN/dx is dN/dksi times j(0,0) plus dN/deta times j(1,0), and dN/dy
+        // uses j(0,1) and j(1,1), because the inverse Jacobian holds dksi/dx, dksi/dy in row 0 and
+        // deta/dx, deta/dy in row 1. The shear row repeats the x and y entries with the columns
+        // swapped; all other entries stay 0.
+        double[][] d = new double[3][2 * NODE_KSI_ETA.length];
+        for (int i = 0; i < NODE_KSI_ETA.length; i++)
+        {
+            double dNdx = dN.get(0, i) * j.get(0, 0) + dN.get(1, i) * j.get(1, 0);
+            double dNdy = dN.get(0, i) * j.get(0, 1) + dN.get(1, i) * j.get(1, 1);
+            d[0][2 * i] = dNdx;
+            d[1][2 * i + 1] = dNdy;
+            d[2][2 * i] = dNdy;
+            d[2][2 * i + 1] = dNdx;
+        }
+
+        return new Matrix(d);
+    }
+
+    /**
+     * The affine map is inverted directly, so a point outside the triangle yields ksi or eta
+     * outside [0, 1] rather than an error.
+     */
+    public Matrix getKsiVector(double x, double y, GridElement element)
+    {
+        return LinearTriangularShapeFunction.getKsiVector(x, y, element);
+    }
+
+
+    public Matrix getNu(Matrix ksiVector)
+    {
+        // The polynomials fix this node order: vertex p[0] (ksi = 1), midside p[0]-p[1] (ksi = eta
+        // = .5), vertex p[1] (eta = 1), midside p[1]-p[2] (eta = .5), vertex p[2] (ksi = eta = 0),
+        // midside p[2]-p[0] (ksi = .5). Each function is 1 at its own node and 0 at the other
+        // five. For example, at ksi = 1, eta = 0 the first gives -1 + 2 = 1 and the fifth gives 1
+        // - 3 + 2 = 0. All six always sum to 1. NODE_KSI_ETA lists the same six points in the same
+        // order, and getNodeKsiVector returns them.
+        double ksi = ksiVector.get(0, 0);
+        double eta = ksiVector.get(1, 0);
+
+        //quadratische Dreiecksverschiebungen
+        double[][] d = {
+                {
+                        -1 * ksi + 2 * ksi * ksi,
+                        0,
+                        4 * ksi * eta,
+                        0,
+                        -1 * eta + 2 * eta * eta,
+                        0,
+                        (4 * eta - 4 * ksi * eta - 4 * eta * eta),
+                        0,
+                        (1 - 3 * ksi + 2 * ksi * ksi - 3 * eta + 4 * ksi * eta + 2 * eta * eta),
+                        0,
+                        (4 * ksi - 4 * ksi * ksi - 4 * ksi * eta),
+                        0
+                        },
+                {
+                        0,
+                        -1 * ksi + 2 * ksi * ksi,
+                        0,
+                        4 * ksi * eta,
+                        0,
+                        -1 * eta + 2 * eta * eta,
+                        0,
+                        (4 * eta - 4 * ksi * eta - 4 * eta * eta),
+                        0,
+                        (1 - 3 * ksi + 2 * ksi * ksi - 3 * eta + 4 * ksi * eta + 2 * eta * eta),
+                        0,
+                        (4 * ksi - 4 * ksi * ksi - 4 * ksi * eta)
+                        }
+        };
+
+        // Row 0 interpolates u from the even columns of the element displacement vector, and row 1
+        // interpolates v from the odd columns.
+        return new Matrix(d);
+    }
+
+    /**
+     * Derivatives of the six quadratic shape functions with respect to the area coordinates.
+     * Row 0 holds dN/dksi, row 1 holds dN/deta, and column i belongs to node i of getNu. Unlike
+     * getNu, the columns are not split into (u, v) pairs. Each row sums to 0.
+     */
+    public Matrix getNuDerivatives(Matrix ksiVector)
+    {
         // ksi and eta are area coordinates of the point; the third coordinate, 1 - ksi - eta, is
         // folded into the corner and midside terms below.
         double ksi = ksiVector.get(0, 0),
                eta = ksiVector.get(1, 0);
 
-        /*
-         * Inverse der Jacobimatrix: Ableitungen von ksi und eta nach x und y
-         */
-        Matrix j = LinearTriangularShapeFunction.getJ(ksiVector, element).inverse();
-
-        // Rows are exx, eyy and the engineering shear gamma xy, and each column pair belongs to
-        // one node of getNu. Every entry is dN/dksi times j(0,*) plus dN/deta times j(1,*),
-        // because the inverse Jacobian holds dksi/dx, dksi/dy in row 0 and deta/dx, deta/dy in row
-        // 1. Example for node 1, N = 2ksi^2 - ksi: dN/dksi = 4ksi - 1 and dN/deta = 0, which gives
-        // j(0,0)(4ksi - 1) for exx. The shear row repeats the x and y entries with the columns
-        // swapped.
-        double[][] d = {{
-                                      j.get(0, 0) * (-1 + 4 * ksi),
-                                      0,
-                                      (4 * j.get(1, 0) * ksi + 4 * j.get(0, 0) * eta),
-                                      0,
-                                      (j.get(1, 0) * (-1 + 4 * eta)),
-                                      0,
-                                      (j.get(1, 0) * (4 - 4 * ksi - 8 * eta) - 4 * j.get(0, 0) * eta),
-                                      0,
-                                      (j.get(0, 0) * (-3 + 4 * ksi + 4 * eta) + j.get(1, 0) * (-3 + 4 * ksi + 4 * eta)),
-                                      0,
-                                      ( -4 * j.get(1, 0) * ksi + j.get(0, 0) * (4 - 8 * ksi - 4 * eta)),
-                                      0
-                              },
-                              {                    0,
-                                      j.get(0, 1) * (-1 + 4 * ksi),
-                                      0,
-                                      (4 * j.get(1, 1) * ksi + 4 * j.get(0, 1) * eta),
-                                      0,
-                                      (j.get(1, 1) * (-1 + 4 * eta)),
-                                      0,
-                                      (j.get(1, 1) * (4 - 4 * ksi - 8 * eta) - 4 * j.get(0, 1) * eta),
-                                      0,
-                                      (j.get(0, 1) * (-3 + 4 * ksi + 4 * eta) + j.get(1, 1) * (-3 + 4 * ksi + 4 * eta)),
-                                      0,
-                                      ( -4 * j.get(1, 1) * ksi + j.get(0, 1) * (4 - 8 * ksi - 4 * eta))
-                              },
-                              {       j.get(0, 1) * (-1 + 4 * ksi),
-                                      j.get(0, 0) * (-1 + 4 * ksi),
-                                      (4 * j.get(1, 1) * ksi + 4 * j.get(0, 1) * eta),
-                                      (4 * j.get(1, 0) * ksi + 4 * j.get(0, 0) * eta),
-                                      (j.get(1, 1) * (-1 + 4 * eta)),
-                                      (j.get(1, 0) * (-1 + 4 * eta)),
-                                      (j.get(1, 1) * (4 - 4 * ksi - 8 * eta) - 4 * j.get(0, 1) * eta),
-                                      (j.get(1, 0) * (4 - 4 * ksi - 8 * eta) - 4 * j.get(0, 0) * eta),
-                                      (j.get(0, 1) * (-3 + 4 * ksi + 4 * eta) + j.get(1, 1) * (-3 + 4 * ksi + 4 * eta)),
-                                      (j.get(0, 0) * (-3 + 4 * ksi + 4 * eta) + j.get(1, 0) * (-3 + 4 * ksi + 4 * eta)),
-                                      ( -4 * j.get(1, 1) * ksi + j.get(0, 1) * (4 - 8 * ksi - 4 * eta)),
-                                      ( -4 * j.get(1, 0) * ksi + j.get(0, 0) * (4 - 8 * ksi - 4 * eta))
-                              }};
-
-        return new Matrix(d);
-    }
-
-    /**
-     * The affine map is inverted directly, so a point outside the triangle yields ksi or eta
-     * outside [0, 1] rather than an error.
-     */
-    public Matrix getKsiVector(double x, double y, GridElement element)
-    {
-        return LinearTriangularShapeFunction.getKsiVector(x, y, element);
-    }
-
-
-    public Matrix getNu(Matrix ksiVector)
-    {
-        // The polynomials fix this node order: vertex p[0] (ksi = 1), midside p[0]-p[1] (ksi = eta
-        // = .5), vertex p[1] (eta = 1), midside p[1]-p[2] (eta = .5), vertex p[2] (ksi = eta = 0),
-        // midside p[2]-p[0] (ksi = .5). Each function is 1 at its own node and 0 at the other
-        // five. For example, at ksi = 1, eta = 0 the first gives -1 + 2 = 1 and the fifth gives 1
-        // - 3 + 2 = 0. All six always sum to 1.
-        double ksi = ksiVector.get(0, 0);
-        double eta = ksiVector.get(1, 0);
-
-        //quadratische Dreiecksverschiebungen
         double[][] d = {
                 {
-                        -1 * ksi + 2 * ksi * ksi,
-                        0,
-                        4 * ksi * eta,
-                        0,
-                        -1 * eta + 2 * eta * eta,
-                        0,
-                        (4 * eta - 4 * ksi * eta - 4 * eta * eta),
-                        0,
-                        (1 - 3 * ksi + 2 * ksi * ksi - 3 * eta + 4 * ksi * eta + 2 * eta * eta),
-                        0,
-                        (4 * ksi - 4 * ksi * ksi - 4 * ksi * eta),
-                        0
+                        -1 + 4 * ksi,
+                        4 * eta,
+                        0,
+                        -4 * eta,
+                        (-3 + 4 * ksi + 4 * eta),
+                        (4 - 8 * ksi - 4 * eta)
                         },
                 {
                         0,
-                        -1 * ksi + 2 * ksi * ksi,
-                        0,
-                        4 * ksi * eta,
-                        0,
-                        -1 * eta + 2 * eta * eta,
-                        0,
-                        (4 * eta - 4 * ksi * eta - 4 * eta * eta),
-                        0,
-                        (1 - 3 * ksi + 2 * ksi * ksi - 3 * eta + 4 * ksi * eta + 2 * eta * eta),
-                        0,
-                        (4 * ksi - 4 * ksi * ksi - 4 * ksi * eta)
+                        4 * ksi,
+                        -1 + 4 * eta,
+                        (4 - 4 * ksi - 8 * eta),
+                        (-3 + 4 * ksi + 4 * eta),
+                        -4 * ksi
                         }
         };
 
-        // Row 0 interpolates u from the even columns of the element displacement vector, and row 1
-        // interpolates v from the odd columns.
         return new Matrix(d);
     }
 
     public int getNuNumber()
     {
-        // Six nodes, matching the twelve columns of getNu and gettB.
-        return 6;
+        // Six nodes, one per row of NODE_KSI_ETA, matching the twelve columns of getNu and gettB.
+        return NODE_KSI_ETA.length;
+    }
+
+    /**
+     * Returns the area coordinates of node iNode (0 to 5) as a 2x1 column in the form getNu and
+     * gettB expect, so that displacements, strains and stresses can be evaluated at a node.
+     */
+    public Matrix getNodeKsiVector(int iNode)
+    {
+        if (iNode < 0 || iNode >= NODE_KSI_ETA.length)
+        {
+            throw new IllegalArgumentException("node index " + iNode + " outside 0.."
+                            + (NODE_KSI_ETA.length - 1));
+        }
+        double[][] d = {{NODE_KSI_ETA[iNode][0]}, {NODE_KSI_ETA[iNode][1]}};
+        return new Matrix(d);
     }
 }
